A form row can tell its owner when the user presses Next on the keyboard, but it gives no signal for Done. The last row of a form therefore cannot start saving or checking from the keyboard, and the user has to leave the field and find a button.

Let the owner of a row ask to be told about Done. Such a row should offer Done on its keyboard, and pressing it should still close the keyboard. It must be possible to withdraw the request, which gives the row its earlier keyboard action back. Next must keep working as it does today.

Today `setOnNextFocusListener` is the only way to hear about keyboard actions from the field. Its lambda compares the action code with `EditorInfo.IME_ACTION_NEXT` and returns false for anything else, so a Done press reaches the row but is dropped before any caller learns of it. `editTextView` is private, so a form cannot attach its own editor listener either. `InputFocusHelper` implements `OnNextFocusListener`, and its `onNextFocus()` takes no argument, so it cannot tell one action from another.

The simplest idea would be to call `onNextFocus()` for Done as well. I reject that, because existing implementers understand that call as "move on" and would try to move focus from the last row. Adding a second method to `OnNextFocusListener` would force `InputFocusHelper` to change unless the method had a default body. A separate `OnDoneListener` leaves the present contract alone, and a form that wants both signals can implement both interfaces.

A `TextView` holds only one `OnEditorActionListener`. If each setter installed its own lambda, the second call would silently replace the first. I therefore keep the two listeners in fields and let both setters install the same dispatching lambda through `listenForEditorActions`. The lambda reads the fields when an action arrives, so the order in which the setters are called does not matter, and a later call for one listener does not lose the other.

Hearing about Done is of little use if the keyboard never offers it. The setter therefore also changes the field's `imeOptions`, but only the bits under `IME_MASK_ACTION`, because the same integer can carry flags that have nothing to do with the action. Take a field whose options are 0x10000005, which is `IME_FLAG_NO_EXTRACT_UI` with Next. No setter touches that value at present, so the keyboard keeps offering Next. With a done listener set it becomes 0x10000006, which is the same flag with Done. Overwriting the whole integer with `IME_ACTION_DONE` would lose the flag.

The request has to be reversible, because a form that can gain rows will probably have a different last row over time. `setOnDoneListener` therefore accepts null, and `actionBeforeDone` remembers the action bits from before. They are saved only when there was no done listener yet. Otherwise, replacing one done listener with another would store Done as the earlier action, and a later null would restore the wrong thing. In the example above, null brings the options back to 0x10000005. If the action was unspecified, zero is saved and restored, and the platform chooses the action again.

The return value needs care. For Next the row must still return true when a listener is set, since the owner moves focus itself. For Done I return false after calling `onDone()`, because the default handling in `TextView` is what hides the soft keyboard, and consuming the action would leave the keyboard open. With only a next listener set, action code 5 calls `onNextFocus()` and returns true, and code 6 returns false without calling anyone, both exactly as now. Once a done listener is set, code 6 calls `onDone()` and still returns false.

If only a done listener is set and a Next action arrives anyway, the lambda returns false and the platform moves focus by default. One limit remains: changing `imeOptions` does not restart an input session that is already open, so a keyboard that is showing may keep its old key until the field is focused again. Forms probably assign these listeners while they are being built, so I accept that rather than restart input from here.

Tests should pin down that both listeners work whichever is set first, that Next is consumed and Done is not, and that unrelated option flags survive. They should also set two done listeners in a row, then pass null, and check that the first action returns and that `onDone()` is no longer called. The comment at the top of the file lists the features callers can turn on, so it should mention this one too.

@@ -3,7 +3,8 @@
  * show/hide, remove and add buttons. The constructor inflates the layout, and child views are
  * looked up lazily on first use after that. Left and right focus moves are answered by a
  * FocusNavigator built over those five views in order. Callers turn features on afterwards:
- * setting a folder listener or enabling the hide toggle makes the matching button visible. The
+ * setting a folder listener or enabling the hide toggle makes the matching button visible, and
+ * setting a done listener makes the keyboard offer Done while this field is being edited. The
  * password flag on the field's input type is the one piece of state that both the toggle and its
  * icon read.
  */
@@ -65,6 +66,18 @@
         fun onNextFocus()
     }
 
+    interface OnDoneListener {
+
+        fun onDone()
+    }
+
+    private var nextFocusListener: OnNextFocusListener? = null
+
+    private var doneListener: OnDoneListener? = null
+
+    // The keyboard action to restore when the done listener is taken away.
+    private var actionBeforeDone = EditorInfo.IME_ACTION_UNSPECIFIED
+
     private val editTextView by lazy {
         findViewById<EditText>(R.id.edit_text_add_server_item)
     }
@@ -131,15 +144,46 @@
     }
 
     fun setOnNextFocusListener(listener: OnNextFocusListener) {
-        // Only IME_ACTION_NEXT is consumed by returning true; any other action returns false so
-        // the default editor handling still runs.
+        nextFocusListener = listener
+        listenForEditorActions()
+    }
+
+    /**
+     * Makes the keyboard offer Done on this row and reports when it is pressed. Passing null gives
+     * the row back the keyboard action it had before.
+     */
+    fun setOnDoneListener(listener: OnDoneListener?) {
+        if (listener != null && doneListener == null) {
+            actionBeforeDone = editTextView.imeOptions and EditorInfo.IME_MASK_ACTION
+            setImeAction(EditorInfo.IME_ACTION_DONE)
+        } else if (listener == null && doneListener != null) {
+            setImeAction(actionBeforeDone)
+        }
+
+        doneListener = listener
+        listenForEditorActions()
+    }
+
+    private fun setImeAction(action: Int) {
+        // Only the action bits are replaced, so any other IME flags on the field stay set.
+        editTextView.imeOptions = (editTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun listenForEditorActions() {
+        // Only IME_ACTION_NEXT with a listener is consumed by returning true. Any other action,
+        // Done included, returns false so the default editor handling still runs; for Done that
+        // closes the keyboard.
         editTextView.setOnEditorActionListener { _: TextView?, i: Int, _: KeyEvent? ->
-            if (i != EditorInfo.IME_ACTION_NEXT) {
-                return@setOnEditorActionListener false
-            }
-
-            listener.onNextFocus()
-            return@setOnEditorActionListener true
+            val nextListener = nextFocusListener
+            if (i == EditorInfo.IME_ACTION_NEXT && nextListener != null) {
+                nextListener.onNextFocus()
+                return@setOnEditorActionListener true
+            }
+
+            if (i == EditorInfo.IME_ACTION_DONE) {
+                doneListener?.onDone()
+            }
+            return@setOnEditorActionListener false
         }
     }
 
